The tests read the mod's static registries (event subscribers, recipes, world generators, fuel handlers) by taking the newest entry of each list. Those lists are never cleared between tests, so if a load stops registering something, the check silently picks up whatever an earlier load left behind and still passes. The server proxy check has the same weakness, because an earlier server load leaves a common proxy in place. Each test should fail unless the load it just ran registered what is being checked. This stops regressions in registration from going unnoticed.

Every test calls Loader.load and then inspects static state. The header comment says plainly that the registries are static and never cleared, and that the checks cope by taking the newest entry with last. That only copes with extra entries. It does not cope with missing ones. The client test reads last(MinecraftForge.EVENT_BUS.subscribers) and last(GameRegistry.recipes). The ore test reads last(GameRegistry.worldGenerators), and the fuel test reads last(GameRegistry.fuelHandlers). In each case, the newest entry may have come from a previous test's load.

Take an example. Suppose the ore test runs after the fuel test and the client test, so worldGenerators already holds two generators from those loads. If the mod's preInit stopped registering its generator, the list would still hold two entries after this load. last would return the generator from the previous load, which behaves identically, and the test would pass. The same holds for the fuel handler. It holds for the global event subscriber too, whenever the client test is not the first test to run. Whether a regression is caught then depends on JUnit's method order, which is not something a test should depend on.

The proxy check in serverStartSetsCommonProxy has the same cause in a different shape. It compares MoreMinecraft.proxy.getClass() with CommonProxyMoreMinecraft.class exactly, which does guard against the client proxy. But if an earlier server load already set a common proxy and this load failed to assign one, the stale value would satisfy the check.

I want each check to look only at what the current load produced. One option is to clear the registries before each load. I don't know whether those lists are mutable or whether clearing them would disturb other tests that share them, and the header comment treats accumulation as a given. So I'd rather not reset them. The lighter approach is to record each list's size before Loader.load and then examine only the tail appended afterwards. A small generic helper next to last fits this. Called since, it takes the list and the remembered size, asserts that the list grew, and returns list.subList(before, list.size()). Wrapping it in last keeps every existing assertion intact. last still picks the newest entry, but now only from this load's entries, and an empty tail fails with a message instead of falling through to stale data.

I chose "grew by at least one" rather than "grew by exactly one" on purpose. The mod may register several recipes or several subscribers through its elements. The current check only claims that the last one is the vegetable oil recipe or the global events subscriber, and an exact count would assert something these tests have never pinned down. Requiring growth is strictly stronger than today, and it loosens nothing.

With the helper in place, take the fuel case with numbers. Say fuelHandlers holds 3 entries before the load. Under the present lines, a load that adds nothing leaves last returning index 2, and getBurnTime of 0 passes. Under the new lines, handlers is 3, since sees size 3, which is not greater than 3, and fails with "the load appended nothing to this registry". If the load adds one handler, the size becomes 4, since returns the view from 3 to 4, and last returns the new handler, which is the same object the old code would have returned. A working mod therefore behaves exactly as before.

For the recipe check the element type matters. The current line assigns last(GameRegistry.recipes) to Object[], so recipes is a list of Object[], and since passes that type through unchanged. The subscriber list is already passed to last today, so it is a List and works with since as well. The world generator call is made inline on last(...), so I keep it inline inside the dimension loop. Recomputing the sublist three times is cheap and avoids naming a type that the test does not currently import.

For the proxy, the equivalent of "only look at what this load produced" is to set MoreMinecraft.proxy to null before loading. The loader probably fills that field reflectively as a sided proxy, so it should be a plain static field that can be reassigned. After the load I assert that it is not null before the exact class comparison. That way a missing assignment fails with a clear message instead of a NullPointerException from getClass. I leave the client test's instanceof ClientProxyMoreMinecraft check as it is, because a stale common proxy from a server load would already fail it.

Some things I leave alone because they are already per-load. The mod instance returned by Loader.load is fresh each time, so the assertSame checks against mcreator_copper.instance and mcreator_moreruby.instance and the guiHandlers lookup keyed by that instance cannot be satisfied by an earlier load. The name-keyed blocksAndItems map is overwritten, as the header says. The OBJLoader domains check is a contains on a collection that may well be a set, where a re-add would be invisible, so the size trick does not apply cleanly there. I don't touch it rather than guess at its type.

The header comment now describes something false, since the checks no longer simply take the newest entry. I rewrite that sentence to say that each test notes the list sizes before loading and checks only the entries appended after that point. The inline comment above the subscriber assertion also needs adjusting, because it explains taking the last entry by pointing to earlier subscribers staying in the list.

What these tests should now pin down is that every registration they inspect happened during their own load. A mod that stops registering its event handler, recipe, ore generator, fuel handler or server proxy now fails the corresponding test whatever the test order. A correctly working mod passes with exactly the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the mod through Loader and checks what ends up in the static registries: element
  * registration, the proxy chosen for each side, ore placement and fuel. The registries are static
- * and never cleared, so every test adds to what earlier tests loaded. The checks take the newest
- * entry with last, and the name-keyed item map is simply overwritten on each reload.
+ * and never cleared, so every test adds to what earlier tests loaded. Each test notes the size of
+ * the lists it reads before loading and checks only the entries appended after that point, so a
+ * load that registers nothing fails instead of passing on an earlier load's entries. The checks
+ * take the newest of those entries with last, and the name-keyed item map is simply overwritten
+ * on each reload.
  */
 package mod.mcreator;
 
@@ -34,15 +37,27 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Returns the entries appended to a static list since it held before entries, and fails if
+	 * there are none, so a check cannot pass on what an earlier load left behind.
+	 */
+	static <T> List<T> since(List<T> list, int before) {
+		assertTrue("the load appended nothing to this registry", list.size() > before);
+		return list.subList(before, list.size());
+	}
+
 	@Test
 	public void clientStartRegistersEveryElement() throws Exception {
+		int subscribers = MinecraftForge.EVENT_BUS.subscribers.size();
+		int recipes = GameRegistry.recipes.size();
 		Object mod = Loader.load(MOD, Side.CLIENT);
 		assertSame(mod, mcreator_copper.instance);
 		assertSame(mod, mcreator_moreruby.instance);
 		assertTrue(MoreMinecraft.proxy instanceof ClientProxyMoreMinecraft);
 		assertTrue(OBJLoader.INSTANCE.domains.contains(MoreMinecraft.MODID));
-		// This takes the last entry because subscribers from earlier loads stay in the list.
-		assertTrue(last(MinecraftForge.EVENT_BUS.subscribers) instanceof mcreator_GlobalEventsMoreMinecraft);
+		// This takes the last entry this load appended; subscribers from earlier loads stay in the
+		// list before it and are not looked at.
+		assertTrue(last(since(MinecraftForge.EVENT_BUS.subscribers, subscribers)) instanceof mcreator_GlobalEventsMoreMinecraft);
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
 		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
@@ -61,7 +76,7 @@
 		assertSame(mcreator_vEGETABLEOIL.stillBlock, GameRegistry.blocksAndItems.get("Vegetable Oil2"));
 		// recipe[0] is the output and recipe[1] holds the raw varargs that GameRegistry keeps, so
 		// positions 4, 6 and 8 depend on the argument order in the addRecipe call.
-		Object[] recipe = last(GameRegistry.recipes), input = (Object[]) recipe[1];
+		Object[] recipe = last(since(GameRegistry.recipes, recipes)), input = (Object[]) recipe[1];
 		ItemStack output = (ItemStack) recipe[0], dye = (ItemStack) input[8];
 		assertTrue(output.item == mcreator_vEGETABLEOIL.block && output.size == 1);
 		assertTrue(input[4] == Items.field_151127_ba && input[6] == Items.field_151133_ar);
@@ -70,7 +85,11 @@
 
 	@Test
 	public void serverStartSetsCommonProxy() throws Exception {
+		// Clearing the proxy first makes sure this load sets it, since an earlier server load
+		// leaves a common proxy behind that would pass the check below.
+		MoreMinecraft.proxy = null;
 		Loader.load(MOD, Side.SERVER);
+		assertNotNull("the load set no proxy", MoreMinecraft.proxy);
 		// This compares the exact class, not instanceof, because the client proxy extends the
 		// common one and would pass an instanceof check.
 		assertEquals(CommonProxyMoreMinecraft.class, MoreMinecraft.proxy.getClass());
@@ -78,12 +97,13 @@
 
 	@Test
 	public void oresGenerateInsideOverworldChunkOnly() throws Exception {
+		int generators = GameRegistry.worldGenerators.size();
 		Loader.load(MOD, Side.SERVER);
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(new WorldProvider(dimension));
 			// Chunk (3, -2) must fill only x 48..63 and z -32..-17, that is 3×16 to 3×16+15 and
 			// -2×16 to -2×16+15.
-			last(GameRegistry.worldGenerators).generate(new Random(), 3, -2, world, null, null);
+			last(since(GameRegistry.worldGenerators, generators)).generate(new Random(), 3, -2, world, null, null);
 			Set<Object> placed = new HashSet<>();
 			world.states.forEach((pos, state) -> {
 				assertTrue(pos.x() >= 48 && pos.x() <= 63 && pos.z() >= -32 && pos.z() <= -17);
@@ -97,9 +117,10 @@
 
 	@Test
 	public void nothingIsFuel() throws Exception {
+		int handlers = GameRegistry.fuelHandlers.size();
 		Loader.load(MOD, Side.SERVER);
 		// Both the mod's ingot and an item from net.minecraft.init.Items must burn for 0.
-		assertEquals(0, last(GameRegistry.fuelHandlers).getBurnTime(new ItemStack(mcreator_copper.item, 1, 0)));
-		assertEquals(0, last(GameRegistry.fuelHandlers).getBurnTime(new ItemStack(Items.field_151133_ar, 1, 0)));
+		assertEquals(0, last(since(GameRegistry.fuelHandlers, handlers)).getBurnTime(new ItemStack(mcreator_copper.item, 1, 0)));
+		assertEquals(0, last(since(GameRegistry.fuelHandlers, handlers)).getBurnTime(new ItemStack(Items.field_151133_ar, 1, 0)));
 	}
 }
